When the fill-blank layout holds a view of the wrong class under one of its ids, for example a plain layout where the tag flow layout is expected, binding fails with a bare cast error. That error does not name the resource id, so it is hard to tell which view is wrong. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a mistyped child by its resource name, with the expected and actual classes. A mistyped root should be reported the same way. The exception types and the order of checks stay as they are, and missing-view errors stay exactly as they are.

Today bind looks up four children in a fixed order: tagFlowLayout, listView, confirmButton, cancelButton. Each result is cast straight to its declared type, and if a lookup returns null, control breaks out of the labelled block. The id of the failed step then goes through getResources().getResourceName to build "Missing required view with ID: " plus the name. That covers absence well. It does not cover a view that is present under the id but of another class. There the inline cast, such as (FlowLayout) or (Button), throws before the null check runs. The resulting ClassCastException carries only the runtime's own message about two class names and says nothing about which resource id was involved. The field comment on tagFlowLayout even points out that this cast fails if the layout uses another class under the id, so the gap is known but unhandled.

The root has the same problem. The (FrameLayout) cast happens only after all four children are found, inside the constructor call. If the layout's root were changed to some other container, the binding would fail with a bare cast error at that point too.

I want every typed step to fail with a message in the same spirit as the missing-view one. A mistyped child should give its resource name, the expected class and the class actually found. A mistyped root should give the expected and actual class. I keep ClassCastException as the exception type for both cases. Any code that catches it today still catches it, and only the message becomes informative. Switching to IllegalStateException or reusing NullPointerException would change what callers see for no gain, and NullPointerException would wrongly say the view is missing.

The cleanest way is a small generic helper that takes the root, the looked-up view, the id and the expected Class. It passes null through untouched, so each existing null check and break missingId keeps working, and the id variable keeps meaning "the one that was missing" as the comment above the block says. When the view is non-null and type.isInstance rejects it, the helper resolves the name and throws. isInstance accepts subclasses exactly as the old casts did, so a subclass of Button or of ListViewForScrollView still binds. type.cast(null) returns null, so the helper needs no separate branch for the missing case.

A second helper builds the message text. The root has to be described without an id. Its id may well be View.NO_ID, and getResourceName on that would itself throw a not-found exception and hide the real problem. So the root message uses the subject "Root view" while child messages use "View with ID: " plus the resource name. Both are followed by " is a ", the actual class name, ", expected " and the expected class name.

I considered checking the root type before the child lookups, since that would fail faster. The bind comment says the FrameLayout cast happens only after all four are found. Moving it would change which error wins when a layout has both a missing child and a wrong root. So the instanceof check sits immediately before the constructor call, where the cast already was, and the cast behind it stays and can no longer fail.

Order matters the same way for children. Because the helper throws at the step where the wrong class appears, a mistyped tagFlowLayout is reported before anything about listView or the buttons is examined, just as the inline cast did. Which error a broken layout produces is therefore unchanged. Only the wording of the type errors differs.

Take a layout where tagFlowLayout's id holds a LinearLayout and everything else is correct. Today bind throws ClassCastException with the runtime's message naming LinearLayout and FlowLayout but no id. With the new lines it throws ClassCastException with "View with ID: " plus that id's resource name, then " is a android.widget.LinearLayout, expected com.zhy.view.flowlayout.FlowLayout". Take instead a layout with a correct tag flow layout and list but no confirm button. Both today and afterwards the result is NullPointerException with "Missing required view with ID: " plus the confirm button's resource name. The same holds for a correct layout: the same populated binding comes back.

The fragment that uses this class calls inflate with its container and false, and then reads listView, confirmButton, cancelButton and tagFlowLayout. None of the public fields, the constructor, getRoot, inflate or bind change signature, so that code keeps compiling and gets the same views. inflate still hands the inflated root to bind, so it picks up the better errors with no change of its own. The header, field and bind comments need rewording because they describe a failure mode that is now reported differently. The inline comments about id holding the missing step's value stay accurate.

A test should pin down four things. Each of the four ids filled with a wrong-class view yields ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present yields the "Root view is a ..." message. A missing child still yields the unchanged NullPointerException text. And a layout whose first child is mistyped while a later one is missing reports the mistyped one, which confirms the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a layout whose root is a FrameLayout holding a FlowLayout, a list and two
  * buttons. inflate builds the tree and hands its root to bind. bind checks the four children in
- * order and either returns a populated instance or throws, naming the first missing id.
+ * order and either returns a populated instance or throws, naming the first id that is missing or
+ * holds a view of the wrong class. A root that is not a FrameLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Typed as the library FlowLayout; the cast in bind fails if the layout uses another class under
-   * this id.
+   * Typed as the library FlowLayout; bind throws ClassCastException naming this id and both classes
+   * if the layout uses another class under it.
    */
   public final FlowLayout tagFlowLayout;
 
@@ -62,37 +63,47 @@
 
   /**
    * Lookups run in the order tagFlowLayout, listView, confirmButton, cancelButton, and the first
-   * missing one is reported. The FrameLayout cast happens only after all four are found.
+   * one that is missing or of the wrong class is reported: a missing view as NullPointerException,
+   * a mistyped one as ClassCastException naming the id, the expected class and the actual class.
+   * The root type is checked only after all four are found, and a root that is not a FrameLayout
+   * is reported the same way, without an id.
    */
   public static FillBlankBinding bind(View rootView) {
     // Each required child is looked up in turn; id holds the one that was missing.
     int id;
     missingId: {
       id = ResourceIds.tagFlowLayoutId;
-      FlowLayout tagFlowLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
+      FlowLayout tagFlowLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FlowLayout.class);
       if (tagFlowLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.listViewId;
-      ListViewForScrollView listView =
-          (ListViewForScrollView) ViewBindings.findChildViewById(rootView, id);
+      ListViewForScrollView listView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ListViewForScrollView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ResourceIds.confirmButtonId;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ResourceIds.cancelButtonId;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
+      // The root may carry no id, so it is described by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeMismatch("Root view", FrameLayout.class, rootView));
+      }
       return new FillBlankBinding((FrameLayout) rootView, tagFlowLayout, listView, confirmButton,
           cancelButton);
     }
@@ -100,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up child to the class this binding declares for it. Null passes through so
+   * the caller can report a missing view; a view of another class is reported by the resource name
+   * of id together with the expected and actual classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeMismatch("View with ID: ".concat(name), type, view));
+  }
+
+  /** Builds the message shared by mistyped children and a mistyped root. */
+  private static String describeMismatch(String subject, Class<?> expected, View actual) {
+    return subject.concat(" is a ").concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
